The developer-host switch keeps two hand-copied branches, one for PRE and one for DEV. Each branch repeats the same list of source hosts and its own log lines. Adding a host or another environment means copying a whole branch and editing strings in several spots, and the two lists can easily drift apart.

I want each environment's host mapping declared once, as data: source host, target host and the log wording, in one place. Adding an entry should take one line. The redirects, the forced https scheme and the log texts must stay exactly as they are today.

Right now `intercept` reads the request URL and asks `NewsDeveloperManager` for the current environment, once for "PRE" and again for "DEV" if the first check fails. Inside each branch there is an if/else-if on `url.host()`. Either "feeds-main.example" or "feeds-platform.example" goes to the environment's feed host, and "article.example" goes to its article host. Each arm logs a slightly different hand-written message and then calls `rewriteHost`.

The two branches have the same shape and differ only in three things: the word in the log ("pre" or "test"), the feed target and the article target. So the logic is really a lookup keyed by environment and then by host, written out as code. That is why it is hard to extend. A third environment, or a fourth source host, means copying blocks and keeping four log strings consistent by hand. The duplicated literal pair of feed hosts already shows up twice.

I'll turn this into a static table. The outer map is keyed by the environment name as `getCurrentDevelop()` returns it, i.e. "PRE" and "DEV". The inner map goes from source host to a small `HostRule` holding the target host plus the two words the log line needs. `intercept` then does two map lookups and makes a single call to `rewriteHost`.

Keeping the log wording in the rule is deliberate. The current messages read "pre need replase news hosts url = ", "pre need replase borwser hosts url = ", and the same with "test". I rebuild them as label + " need replase " + group + " hosts url = " + url, which gives character-for-character the same strings, misspellings included. Anyone grepping logs for those lines keeps finding them. The "// 替换host和scheme" comment stays next to the single remaining call.

I also considered a plain `Map<String, String>` from host to target with the log text derived from the environment name. That would change the messages, since the environment is "DEV" but the log says "test", and it would lose the news/browser distinction. A small immutable holder class is cheap and avoids both problems.

The tables are built once by `buildRules` and `buildEnvRules` and wrapped in `Collections.unmodifiableMap`, so nothing can change them at runtime. `buildEnvRules` takes the label and the two targets, so PRE and DEV share the same list of source hosts by construction. That removes the drift risk. Adding an environment is one `rules.put` line, and adding a source host is one `hosts.put` line.

`rewriteHost` itself is untouched. It still forces https, replaces the host and tries to overwrite `originalRequest` on the call by reflection. It stays public static with the same signature. The interceptor's constructor and public surface are unchanged, so the registration in `HttpManager` through `addInterceptor(new DevelopHostInterceptor())` works as before. The file header comment gets a sentence saying the mapping lives in one table per environment, so it still describes the code.

There are edge cases to check. If `getCurrentDevelop()` returns null or any other value, `HashMap.get` returns null (null keys are allowed), the rule stays null and the request passes through unchanged. That matches the old `"PRE".equals(...)` checks, which were false for null. A host not in the inner map also gives a null rule and passes through. Host comparison is still exact and case-sensitive, because `HttpUrl.host()` is already canonicalised to lowercase, as before. One small difference is that `getCurrentDevelop()` is now called once per request instead of up to twice. That only matters if the value could change between the two calls, and a single read is the more consistent behaviour.

Two examples. In environment "PRE", a request to http://feeds-main.example/list?a=1 currently hits the first branch. It logs "pre need replase news hosts url = http://feeds-main.example/list?a=1" and proceeds with https://feeds-platform-pre.example/list?a=1. With the table, the lookup finds the rule (pre, news, feeds-platform-pre.example) and produces the same log line and the same rewritten URL. In environment "DEV", https://article.example/x becomes https://article-test.example/x with the log "test need replase borwser hosts url = https://article.example/x", both now and after the change. In any other environment, both versions send the request through untouched.

A test should pin down, for each of the two environments and each of the three source hosts, the target host, the https scheme, and that path and query are kept. It should also check that unknown hosts and unknown or null environments proceed with the very same request object.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that sends a fixed set of feed and article hosts to pre-release or test
  * hosts, depending on the developer environment chosen in NewsDeveloperManager. For PRE and DEV, a
- * matching request is rewritten through rewriteHost before it proceeds. Any other environment or
- * host passes through unchanged. rewriteHost also overwrites the call's stored original request by
+ * matching request is rewritten through rewriteHost before it proceeds. The host mapping for each
+ * environment is declared once in a static table. Any other environment or host passes through
+ * unchanged. rewriteHost also overwrites the call's stored original request by
  * reflection, so it matches the rewritten one.
  */
 package network.intercept;
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -27,6 +31,23 @@
  * @Description 切换新闻联调服务器host,根据当前选择的开发环境，来修改服务器域名
  */
 public class DevelopHostInterceptor implements Interceptor {
+    /**
+     * 各开发环境需要替换的host，key为开发环境名，value为原host到替换规则的映射
+     */
+    private static final Map<String, Map<String, HostRule>> DEVELOP_RULES = buildRules();
+
+    private static final class HostRule {
+        final String label;
+        final String group;
+        final String target;
+
+        HostRule(String label, String group, String target) {
+            this.label = label;
+            this.group = group;
+            this.target = target;
+        }
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -35,26 +56,12 @@
 
         AppLog.error("DevelopInterceptor", "url = " + url);
 
-        if ("PRE".equals(NewsDeveloperManager.getInstance().getCurrentDevelop())) {
-            if ("feeds-main.example".equals(url.host()) || "feeds-platform.example".equals(url.host())) {
-                AppLog.error("DevelopInterceptor", "pre need replase news hosts url = " + url);
-                // 替换host和scheme
-                request = rewriteHost(chain.call(), request, "feeds-platform-pre.example");
-            } else if ("article.example".equals(url.host())) {
-                AppLog.error("DevelopInterceptor", "pre need replase borwser hosts url = " + url);
-                // 替换host和scheme
-                request = rewriteHost(chain.call(), request, "article-pre.example");
-            }
-        } else if ("DEV".equals(NewsDeveloperManager.getInstance().getCurrentDevelop())) {
-            if ("feeds-main.example".equals(url.host()) || "feeds-platform.example".equals(url.host())) {
-                AppLog.error("DevelopInterceptor", "test need replase news hosts url = " + url);
-                // 替换host和scheme
-                request = rewriteHost(chain.call(), request, "feeds-platform-test.example");
-            } else if ("article.example".equals(url.host())) {
-                AppLog.error("DevelopInterceptor", "test need replase borwser hosts url = " + url);
-                // 替换host和scheme
-                request = rewriteHost(chain.call(), request, "article-test.example");
-            }
+        Map<String, HostRule> hosts = DEVELOP_RULES.get(NewsDeveloperManager.getInstance().getCurrentDevelop());
+        HostRule rule = hosts == null ? null : hosts.get(url.host());
+        if (rule != null) {
+            AppLog.error("DevelopInterceptor", rule.label + " need replase " + rule.group + " hosts url = " + url);
+            // 替换host和scheme
+            request = rewriteHost(chain.call(), request, rule.target);
         }
         // Either the rewritten or the untouched request continues down the chain.
         return chain.proceed(request);
@@ -79,4 +86,19 @@
         AppLog.error("DevelopInterceptor", "end = " + end.url());
         return end;
     }
+
+    private static Map<String, Map<String, HostRule>> buildRules() {
+        Map<String, Map<String, HostRule>> rules = new HashMap<>();
+        rules.put("PRE", buildEnvRules("pre", "feeds-platform-pre.example", "article-pre.example"));
+        rules.put("DEV", buildEnvRules("test", "feeds-platform-test.example", "article-test.example"));
+        return Collections.unmodifiableMap(rules);
+    }
+
+    private static Map<String, HostRule> buildEnvRules(String label, String newsTarget, String browserTarget) {
+        Map<String, HostRule> hosts = new HashMap<>();
+        hosts.put("feeds-main.example", new HostRule(label, "news", newsTarget));
+        hosts.put("feeds-platform.example", new HostRule(label, "news", newsTarget));
+        hosts.put("article.example", new HostRule(label, "borwser", browserTarget));
+        return Collections.unmodifiableMap(hosts);
+    }
 }
